The recipient request decides whether it is for the signed-in member in two places, and the two places disagree. The header logic accepts "self" in any letter case, but the "member" query value is only "self" when the id matches exactly, so "SELF" is sent as "SELF" with no X-relId. Make that decision under one rule: any spelling of "self", or the member's own relationship id, sends "self" and no X-relId, and `resolveMemberParam` returns the same value. Other ids, the remaining headers, the constructor and the existing public functions must keep working as today.

On construction, the request calls `resolveMemberParam`, sends the resulting string as the "member" parameter, and passes the same string to `addRequestHeaders`. The comment there says that sharing the string makes the query parameter and the header logic agree. They do share a value, but each applies its own test to it. `resolveMemberParam` compares `messageRelId` exactly with the session's relationship id, or with "self" when there is no such id. `addRequestHeaders` then asks again whether the string means self, this time ignoring case. A bare `String` cannot record what was decided, so the second function has to work it out again.

The two tests differ when the caller writes "self" in another case. Suppose the session's own id is "R1" and the request is built with "SELF". The comparison with "R1" fails, so `resolveMemberParam` returns "SELF" and the query carries member=SELF. The header check ignores case, so X-relId is left off. One half of the request treats the id as the signed-in member, while the other half passes it on as if it were an ordinary relationship id. Without a session the result is the same, because "SELF" does not equal "self" exactly. How the server treats the uppercase form would have to be checked, but the request should not depend on that.

I want the decision itself to be a value. A small private sealed class, `RequestedMember`, has two cases: `SignedIn`, whose query value is always "self", and `Proxy`, which holds the relationship id and uses it as the query value. Its `of` function contains the only rule: the id is the member's own if it equals the session's id or equals "self" ignoring case. With "R1" in the session, "SELF" now gives `SignedIn`, so the query carries member=self and X-relId is absent. "R2" gives `Proxy`, so both the parameter and X-relId carry "R2", as they do now.

A smaller fix would be to add `ignoreCase` to the comparison in `resolveMemberParam`. That is not quite right, because the same comparison also handles real relationship ids, and nothing here says that those are case-insensitive. With "R1" in the session it would also still compare "SELF" with "R1" and miss it. The literal "self" needs its own check, and once that check exists, keeping a second copy in the header function invites the same drift again. The sealed type keeps id comparison exact and lets the header code ask only whether it has a `Proxy`.

`resolveMemberParam` and `addRequestHeaders` are both public, so I keep their names and signatures. The first becomes a thin wrapper that returns the query value. The string version of `addRequestHeaders` classifies its argument without an own id and forwards to a private overload. Passing null there matters: today that function never compares its argument with the session's id, so a direct call with "R1" adds X-relId, and it should continue to do so. The constructor is also unchanged, so `ReplyMessageRemoteRepositoryImpl`, which passes a session manager, a build configuration and `relId`, needs no change.

A blank id deserves a thought. Today an empty `messageRelId` normally passes through to both the parameter and X-relId, and it still will, as a `Proxy` with an empty id. Treating it as self would mean guessing whose recipients to show, which is a separate decision. The correlation id and environment header lines move under the private overload but do not change, and X-relId is still added before them.

Tests should cover the parameter and the header together, since the fault is that they disagree. With the own id "R1", the inputs "R1", "self" and "SELF" should each give member=self without X-relId, and "R2" should give "R2" in both. Without a session, "Self" should become "self", while "R1" should pass through with its header. An input of "r1" against the own id "R1" should stay a proxy, which pins the exact comparison for ids.

@@ -1,7 +1,8 @@
 /*
  * Describes the GET call for message recipients and subjects, decoded into
  * MessageRecipientsResponse. On construction, it turns the requested relationship id into the
- * "member" query value, with "self" for the signed-in member. It then adds the app version, an
+ * "member" query value, with "self" for the signed-in member, whatever letter case the caller
+ * used for "self". It then adds the app version, an
  * X-relId header (only when acting for someone else), the correlation id if present, and the
  * environment header.
  */
@@ -28,13 +29,13 @@
     true
 ) {
     init {
-        // The id is resolved once and shared by the query parameter and the header logic, so the
+        // The member is decided once and shared by the query parameter and the header logic, so the
         // two always agree on whether the request is for self.
-        val resolvedRelId = resolveMemberParam(kpSessionManager, messageRelId)
-        addParam("member", resolvedRelId)
+        val member = findRequestedMember(kpSessionManager, messageRelId)
+        addParam("member", member.queryValue)
         addHeader("X-AppVersion", buildConfiguration.buildCode.toString())
         addRequestHeaders(
-            resolvedRelId,
+            member,
             kpSessionManager,
             buildConfiguration
         )
@@ -45,9 +46,17 @@
         kpSessionManager: SessionManager,
         buildConfiguration: BuildConfiguration
     ) {
-        // The X-relId header is skipped for "self", in any letter case. This means requests for
+        addRequestHeaders(RequestedMember.of(resolvedRelId, ownRelId = null), kpSessionManager, buildConfiguration)
+    }
+
+    private fun addRequestHeaders(
+        member: RequestedMember,
+        kpSessionManager: SessionManager,
+        buildConfiguration: BuildConfiguration
+    ) {
+        // The X-relId header is sent only when acting for someone else. This means requests for
         // one's own messages carry only the member parameter.
-        if (!resolvedRelId.equals("self", ignoreCase = true)) addHeader("X-relId", resolvedRelId)
+        if (member is RequestedMember.Proxy) addHeader("X-relId", member.relId)
         // When the session has no correlation id, the header is left off rather than being sent
         // empty.
         if (kpSessionManager.correlationID != null) addHeader("X-CorrelationID", kpSessionManager.correlationID)
@@ -55,11 +64,28 @@
     }
 
     // Sends "self" when the requested relationship id is the signed-in member's own one
-    fun resolveMemberParam(kpSessionManager: SessionManager, messageRelId: String): String {
+    // or "self" in any letter case
+    fun resolveMemberParam(kpSessionManager: SessionManager, messageRelId: String): String =
+        findRequestedMember(kpSessionManager, messageRelId).queryValue
+
+    private fun findRequestedMember(kpSessionManager: SessionManager, messageRelId: String): RequestedMember {
         val relationshipId = kpSessionManager.userSession?.selfProxy?.relationshipId
-        // Worked example: the session's own id is "R1". Then "R1" becomes "self" and "R2" stays
-        // "R2". With no session or self proxy, the comparison is against "self", so "self" stays
+        // Worked example: the session's own id is "R1". Then "R1" and "SELF" become "self" and "R2"
+        // stays "R2". With no session or self proxy, only "self" in any letter case becomes
         // "self" and every other id passes through.
-        return if (messageRelId == (relationshipId ?: "self")) "self" else messageRelId
+        return RequestedMember.of(messageRelId, relationshipId)
+    }
+
+    // Who the request is for: the signed-in member, or someone that member acts for
+    private sealed class RequestedMember(val queryValue: String) {
+        object SignedIn : RequestedMember("self")
+        class Proxy(val relId: String) : RequestedMember(relId)
+
+        companion object {
+            fun of(relId: String, ownRelId: String?): RequestedMember {
+                val isSelf = relId == ownRelId || relId.equals("self", ignoreCase = true)
+                return if (isSelf) SignedIn else Proxy(relId)
+            }
+        }
     }
 }
